This factory spells out the same small recipes again and again. The three route serializers (kinds 7, 23 and 25) each repeat the full `ObjectSerializer` construction. The module and extension loaders (kinds 21 and 22) each carry their own copy of the try/catch that turns any failure into a `ServiceConfigurationError`. The six kinds that yield null are scattered through the switch. Kind 15 threads its result through a method-wide variable that nothing else uses.

I want each recipe written once, so that a new route or plugin list is a one-line addition. Every kind must return exactly what it returns today.

Today `invoke` is one long switch keyed on `kind`, and several arms are near-identical. Kinds 7, 23 and 25 each build `new ObjectSerializer(name, X.INSTANCE, new Annotation[0])`; only the serial name and the singleton differ. Kinds 21 and 22 each declare an iterator, build it inside a try, and rethrow any `Throwable` as `ServiceConfigurationError(th.getMessage(), th)`. Each then feeds the iterator through `SequencesKt.asSequence`, `SequencesKt.toList` and `UiUtils.compactList`; only the plugin array differs. Kinds 11, 13, 18, 20, 27 and 28 each have their own `return null;` arm, spread from the middle of the switch to the very end.

Kind 15 also has an odd shape. A local `ArrayList arrayList = null;` is declared at the top of `invoke` for the whole switch, yet only kind 15 touches it. That arm returns the still-null variable after `ErrorHandler.notImplemented()`. Otherwise it copies the freshly built `extensions` list into it and returns that. The variable hides the fact that the two outcomes are simply "null" and "a new empty list".

For the serializers I add a private static `routeSerializer(String serialName, Object route)` that returns `new ObjectSerializer(serialName, route, new Annotation[0])`. The three arms become one-line calls. The comment on kind 7 that points at kinds 23 and 25 becomes a comment on the helper. The serial names stay exactly as written, so whatever is stored or sent under those names is unaffected. For example, kind 23 still yields a serializer named "dev.crate.ui.shell.SettingsRoute" that wraps `SettingsRoute.INSTANCE` with an empty annotation array. The cached serializers that the route singletons fetch lazily from kinds 7, 23 and 25 therefore come out the same.

For the plugin lists, the obvious helper would take the array and wrap only the `Arrays.asList(...).iterator()` call. That would subtly change kind 21. Today `new ModulePlugin()` runs inside the try, so a failing constructor surfaces as `ServiceConfigurationError`. If the array were built at the call site, that exception would escape unwrapped. The helper therefore takes a `Function0` that produces the array, and invokes it inside the try. Kind 21 passes `() -> new ModulePlugin[]{new ModulePlugin()}` and kind 22 passes `() -> new ExtensionPlugin[0]`. Everything that used to sit inside the try still does. `Function0` is already imported, and lambdas are already how the lazy registries call this class, so no new dependency appears. The helper returns `Object`, since `invoke` returns `Object` anyway and nothing needs a narrower type.

For the null kinds, Java lets several labels share one arm. I stack `case 11: case 13: case 18: case 20: case 27: case 28:` on a single `return null;` where kind 11 sits today, and delete the other five arms. Label order inside a switch carries no meaning, and no arm falls through into another, so moving labels changes nothing. The `default` arm stays where it is and still returns `FallbackValue.INSTANCE` for anything outside 0 to 28.

Kind 15 becomes direct. The non-empty branch still calls `getClass()` on the first sorted extension and then `ErrorHandler.notImplemented()`, and it returns null explicitly. The empty case returns `new ArrayList()`. Building the list only when it is returned has no observable effect, because constructing an `ArrayList` has no side effects. The method-wide `arrayList` local then has no readers and goes. The comment on that branch is reworded to match, while keeping its claim that only an empty list yields an empty `ArrayList`.

Edge cases need checking. Every arm still ends in `return`, and `default` is still present, so the compiler's reachability rules are satisfied just as before. The local names removed from kinds 21 and 22, `pluginIterator` and `extensionIterator`, were scoped to the switch block. The helper declares its own, so nothing clashes with `it` or `sortedExtensions` in the neighbouring arms. The class header comment still lists the null kinds and the fallback correctly. The kind 14 comment about nested kind-8 factories is untouched and remains true.

Two worked examples. With `kind` 13 the present code reaches its own `case 13: return null;`; afterwards the stacked label sends it to the shared `return null;`, and it is null either way. With `kind` 15 and an empty extension list, the present code builds `extensions`, assigns it to `arrayList` and returns it. The new code returns a fresh empty `ArrayList` directly. Both results are mutable, empty and distinct per call.

A test should pin down several results. Kinds 7, 23 and 25 return serializers whose descriptor serial names match the three strings. Each of the six null kinds returns null, and a code such as 29 returns `FallbackValue.INSTANCE`. Kind 22 returns an empty compacted list, and kind 21 a one-element list holding a `ModulePlugin`. Kind 15 over an empty extension registry returns an empty list. If feasible, a `ModulePlugin` constructor that throws should still surface as `ServiceConfigurationError` through kind 21.

@@ -42,7 +42,6 @@
 
     @Override
     public final Object invoke() {
-        ArrayList arrayList = null;
         switch (this.kind) {
             case 0:
                 return BlankValue.INSTANCE;
@@ -67,9 +66,7 @@
             case 6:
                 return NeutralValue.INSTANCE;
             case 7:
-                // Serializer for the OfflineRoute singleton, built with its serial name and no
-                // annotations. Kinds 23 and 25 do the same for SettingsRoute and SignInRoute.
-                return new ObjectSerializer("dev.crate.ui.shell.OfflineRoute", OfflineRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("dev.crate.ui.shell.OfflineRoute", OfflineRoute.INSTANCE);
             case 8:
                 return new DataSource(new StoreAdapter(new BackingStore()));
             case 9:
@@ -77,13 +74,16 @@
             case 10:
                 return new PathMeasurer(new PathMeasure());
             case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 27:
+            case 28:
                 return null;
             default:
                 return FallbackValue.INSTANCE;
             case 12:
                 return Dispatchers.getMain().getImmediate();
-            case 13:
-                return null;
             case 14:
                 // Modules are first sorted with a PriorityComparator. Each module then gets a
                 // ProviderBinding of BoundService to a LazyProvider over kind 8. The module is
@@ -101,58 +101,55 @@
                 return bindings;
             case 15:
                 List sortedExtensions = CollectionsKt.sortedWith((List) PluginRegistry.extensions.getValue(), new PriorityComparator((byte) 15));
-                ArrayList extensions = new ArrayList();
                 // A non-empty extension list ends in ErrorHandler.notImplemented(); if that call
-                // returns, the result is null. Only an empty list returns the new, empty
-                // ArrayList.
+                // returns, the result is null. Only an empty list returns a new, empty ArrayList.
                 if (sortedExtensions.size() > 0) {
                     sortedExtensions.get(0).getClass();
                     ErrorHandler.notImplemented();
-                    return arrayList;
+                    return null;
                 }
-                arrayList = extensions;
-                return arrayList;
+                return new ArrayList();
             case 16:
                 return new SearchState();
             case 17:
                 return new MapStore(new LinkedHashMap());
-            case 18:
-                return null;
             case 19:
                 return new CounterState(0);
-            case 20:
-                return null;
             case 21:
-                Iterator pluginIterator;
-                try {
-                    // A fixed one-module list. As with a service loader, any Throwable raised
-                    // while building the iterator is rethrown as ServiceConfigurationError. Kind
-                    // 22 does the same with an empty extension array.
-                    pluginIterator = Arrays.asList(new ModulePlugin[]{new ModulePlugin()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return UiUtils.compactList(SequencesKt.toList(SequencesKt.asSequence(pluginIterator)));
+                // A fixed one-module list. Kind 22 does the same with an empty extension array.
+                return loadPlugins(() -> new ModulePlugin[]{new ModulePlugin()});
             case 22:
-                Iterator extensionIterator;
-                try {
-                    extensionIterator = Arrays.asList(new ExtensionPlugin[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return UiUtils.compactList(SequencesKt.toList(SequencesKt.asSequence(extensionIterator)));
+                return loadPlugins(() -> new ExtensionPlugin[0]);
             case 23:
-                return new ObjectSerializer("dev.crate.ui.shell.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("dev.crate.ui.shell.SettingsRoute", SettingsRoute.INSTANCE);
             case 24:
                 return new ShapeScale(ShapeScaleDefaults.extraSmall, ShapeScaleDefaults.small, ShapeScaleDefaults.medium, ShapeScaleDefaults.large, ShapeScaleDefaults.extraLarge);
             case 25:
-                return new ObjectSerializer("dev.crate.ui.shell.SignInRoute", SignInRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("dev.crate.ui.shell.SignInRoute", SignInRoute.INSTANCE);
             case 26:
                 return new Length(0.0f);
-            case 27:
-                return null;
-            case 28:
-                return null;
         }
     }
+
+    /**
+     * Serializer for a route singleton, built with its serial name and no annotations. Used by
+     * kinds 7, 23 and 25.
+     */
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
+
+    /**
+     * As with a service loader, any Throwable raised while building the plugin array or its
+     * iterator is rethrown as ServiceConfigurationError. Used by kinds 21 and 22.
+     */
+    private static Object loadPlugins(Function0 pluginArray) {
+        Iterator pluginIterator;
+        try {
+            pluginIterator = Arrays.asList((Object[]) pluginArray.invoke()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return UiUtils.compactList(SequencesKt.toList(SequencesKt.asSequence(pluginIterator)));
+    }
 }
